Starting a search, a delete reload or a refresh while an earlier page is still loading corrupts the note list. The earlier answer lands in the freshly cleared list, and the new query then skips its own first page, so rows and totals can belong to different searches. Only the most recently started query should decide the rows, the totals and which page comes next. A late answer to an older query should have no effect and raise no server message of its own. A page whose answer cannot be read completely should be requested again, not skipped.

The list is paged through one shared field, page, and the task that loads a page treats that field as both its input and its output. doInBackground reads page when it builds the URL, and after it has parsed the count it runs page++ from the background thread. As long as one load runs at a time this works. It stops working as soon as a reload begins while another load is under way.

The header comment says that find, delete and setrefresg reset page to 1 and clear the rows before they start a new task. Nothing in the task start stops an older one: onPreExecute calls super.onPreExecute, raises isLoading and creates an empty rows list, and that is all. On current platform defaults, execute runs tasks one after another, so the older task finishes first and the newer one builds its URL only afterwards.

A concrete case shows the harm. Suppose an unfiltered load of page 1 has been sent and the server answers "35^120^4560.5". Before the answer arrives, a search for "A" resets page to 1 and clears the rows. The older task then parses its count, moves page to 2 and returns its rows, and onPostExecute merges them into the list the search has just emptied. The search task runs next and sends page=2 with findbox=A.

If only three notes match "A", page 2 of that search probably comes back with no rows, while the count field is now 3. The user sees unfiltered notes beside the count of the filtered search, and the three matching notes are never requested. With the new lines, the search task holds requestPage 1 and requestFindbox "A" from the moment it is created, the older task is cancelled, and the only request that affects the screen is page 1 of "A". When that succeeds, total becomes 3 and page becomes 2.

There are two causes, and both need attention. The first is that the inputs are read late, so I copy them in field initialisers of MyTask: requestPage, requestFindbox and pageAccid take their values on construction, which happens where the load is started. The second is that results are written early, straight into page, total, finalSum, finalMoney and accid from the background thread. Those become fields of the task, and onPostExecute stores them in the fragment on the UI thread.

Copying the inputs alone is not enough, because the old rows still reach the cleared list. Cancelling alone is not enough either: a cancelled task that is already past its request can still run page++ and overwrite the totals before it ends. Holding the results in the task closes that gap, since a cancelled AsyncTask gets onCancelled instead of onPostExecute and therefore never publishes anything.

I put the cancellation in onPreExecute and not at each place that starts a load. Every execute call passes through it on the UI thread, so a single loadTask reference is enough and no caller has to remember an extra step. Cancelling a task that has already finished is harmless, which covers the ordinary case of scrolling to the next page after the previous one has been merged.

I use cancel(false) on purpose. Interrupting the thread could make the request fail in the middle, and the catch block would then probably show the poor-network toast for something the user did deliberately. The cost is that the older request runs to its end before the new one begins, which is the same wait as today. A real network failure in the older request can still show that toast, and I accept this because the message is still true.

Once HttpUtils.get returns, a cancelled task should not go on to interpret the answer. The check sits directly after the call, so an outdated server error does not open a prompt and an outdated date limit does not raise a toast. A cancellation that arrives a moment later, during parsing, can still let one through, but it cannot touch the list or the totals.

The loading dialog needs care. At present onPostExecute closes it, and a cancelled task never gets there, so onCancelled has to close it as well; I move those lines into a small helper that both use. onCancelled leaves isLoading alone, because by then the flag belongs to the replacement task. Today the older task's onPostExecute can lower it while the newer one still runs, which lets a scroll start a third load.

Moving the page step also repairs a related fault. Today page++ comes before the totals and rows are parsed, so a malformed quantity or a row without a NOTENO throws after the page number has moved, and the next load skips the page that failed. With page = requestPage + 1 stored only when the result is not null, the failed page is asked for again. The same holds if the fragment is detached when the answer arrives: the rows are dropped and page stays where it was.

The record count is slightly different from the other totals. A count of zero makes doInBackground return null, yet total must still become 0, as it does now. An error before the count is read must leave total as it was. I let pageTotal start at -1 and store it whenever it is zero or more, so both cases behave as before, while the quantity, the money and the account are stored only together with rows.

The account needs the same treatment, because each row's ACCID overwrites the field that later requests send. I keep that effect and do not judge it here: a local accid still feeds the row object, pageAccid remembers the last value, and onPostExecute hands it to the field. A cancelled task can therefore no longer change the account under a newer request.

A test should hold the first answer back, start a search, then release both and check that the second request carries page=1 and its own search text, that only its rows appear, and that the next load asks for page 2. A second test should return a valid count with one broken row and check that the same page is requested again. A third should return a count of 0 and check that the record count shows 0. It is also worth checking that the loading dialog is gone after each of these.

@@ -2,10 +2,12 @@
  * Shows a paged list of outbound notes (Wareouth rows) loaded from a server, and adds further
  * pages as the user scrolls to the end of the list. lazyLoad reads account values from
  * MainActivity and the host activity's intent, wires up the footer and scroll listener, and starts
- * MyTask. MyTask builds a query URL from the shared fields page, findbox, noteNumber, accid and
- * key, and parses the response into rows and summary totals. onPostExecute merges those rows into
- * list and refreshes the adapter and the total labels. find, delete and setrefresg reset page to 1
- * and clear the rows before they start a new task, while onLoad requests the next page; horizontal
+ * MyTask. MyTask copies page, findbox and accid when it is created, builds a query URL from them
+ * and from noteNumber and key, and parses the response into rows and summary totals of its own.
+ * onPostExecute stores the totals and the next page number, merges the rows into list and
+ * refreshes the adapter and the total labels. find, delete and setrefresg reset page to 1 and
+ * clear the rows before they start a new task, while onLoad requests the next page. Each new task
+ * cancels the one before it, so a late answer to an older query is dropped. The horizontal
  * scroll views in the header and in every row are kept at one offset through mHScrollViews.
  */
 package com.calsatro.skydstore.fragment;
@@ -92,10 +94,15 @@
 	private String sort = "wareno", order = "asc", statetag, flattag;
 	private String uri;
 	/**
-	 * Holds the 1-based page that the next MyTask requests; doInBackground increments it after a
-	 * successful count, and lazyLoad, find, delete and setrefresg reset it to 1.
+	 * Holds the 1-based page that the next MyTask requests; onPostExecute moves it on once a page
+	 * has been loaded completely, and lazyLoad, find, delete and setrefresg reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The task started last. Only this task may change the rows, the totals and page; it is
+	 * replaced, and the older one cancelled, in onPreExecute.
+	 */
+	private MyTask loadTask;
 
 	private Intent intent;
 	/**
@@ -198,16 +205,42 @@
 	}
 	
 	/**
-	 * Runs with no arguments: doInBackground fetches one page and returns its rows, or null on
-	 * error or when there are no records, and onPostExecute merges them on the UI thread.
+	 * Runs with no arguments on the query it copied when it was created: doInBackground fetches
+	 * one page and returns its rows, or null on error or when there are no records. The outcome is
+	 * kept in the task, and only onPostExecute stores it in the fragment, on the UI thread.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
 		private List<Wareouth> rows;
+		/**
+		 * The page and the search text of this request; a later find, delete or refresh changes
+		 * the fragment's fields but not these copies.
+		 */
+		private final int requestPage = page;
+		private final String requestFindbox = findbox;
+		/**
+		 * The account sent with the request, and afterwards the account of the last row parsed.
+		 */
+		private String pageAccid = accid;
+		/**
+		 * The server's record count, or -1 while no count has been read.
+		 */
+		private int pageTotal = -1;
+		/**
+		 * The total quantity and the total money that came with this page.
+		 */
+		private int pageSum;
+		private double pageMoney;
 		
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The older task is not interrupted, since that could end in a misleading network
+			// toast; its answer is dropped because onPostExecute is not called after a cancel.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = this;
 			// isLoading stops the scroll listener from starting a second task while this one runs;
 			// both branches of onPostExecute clear it.
 			isLoading = true;
@@ -215,17 +248,43 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Wareouth> result) {
-			super.onPostExecute(result);
-			// The loading dialog opened by showProgressBar is closed here and the reference
-			// dropped, so the next task creates a fresh one.
+		protected void onCancelled() {
+			super.onCancelled();
+			// isLoading is left alone: it already belongs to the task that replaced this one.
+			hideProgressBar();
+		}
+
+		/**
+		 * Closes the loading dialog opened by showProgressBar and drops the reference, so the
+		 * next task creates a fresh one.
+		 */
+		private void hideProgressBar() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Wareouth> result) {
+			super.onPostExecute(result);
+			hideProgressBar();
 			// Once the fragment is detached, views must not be touched, so processing stops here.
 			if (getActivity() == null) {
 				return;
+			}
+			// A count of zero is stored as well, although it comes with a null result; after an
+			// error before the count was read, the previous total stays.
+			if (pageTotal >= 0) {
+				total = pageTotal;
+			}
+			// page moves on only together with the rows, so a page that failed is requested again
+			// by the next load.
+			if (result != null) {
+				page = requestPage + 1;
+				finalSum = pageSum;
+				finalMoney = pageMoney;
+				accid = pageAccid;
 			}
 
 			// A null result comes from an error or from zero records. When no rows are held, the
@@ -306,21 +365,21 @@
 			// URI-encoded and noteNumber and accid are inserted as they are.
 			if (mode == 0) {
 				url = Constants.HOST
-						+ "action=wareouthlist&page=" + page
+						+ "action=wareouthlist&page=" + requestPage
 						+ "&rows=" + Constants.ROWS
 						+ "&sort=notedate,id&order=asc&accid="
-						+ accid + key + "&noteno="
-						+ noteNumber + "&findbox=" + Uri.encode(findbox)
+						+ pageAccid + key + "&noteno="
+						+ noteNumber + "&findbox=" + Uri.encode(requestFindbox)
 						+ "&lastop=" + Uri.encode(lastop)
 						+ "&fieldlist=a.id,a.accid,a.noteno,a.notedate,"
 						+ "a.houseid,c.housename,a.custid,b.custname,"
 						+ "b.pricetype,b.discount,a.handno,a.totalcurr,a.totalamt,a.operant,a.statetag";
 			} else if (mode == 1) {
 				url = Constants.HOST + uri
-						+ "&page=" + page + "&rows=" + Constants.ROWS
+						+ "&page=" + requestPage + "&rows=" + Constants.ROWS
 						+ "&sort=noteno&order=asc&accid="
-						+ accid + key + "&noteno="
-						+ noteNumber + "&findbox=" + Uri.encode(findbox)
+						+ pageAccid + key + "&noteno="
+						+ noteNumber + "&findbox=" + Uri.encode(requestFindbox)
 						+ "&lastop=" + Uri.encode(lastop)
 						+ "&fieldlist=a.id,a.accid,a.noteno,a.notedate,"
 						+ "a.houseid,c.housename,a.custid,b.custname,"
@@ -331,6 +390,11 @@
 			String result;
 			try {
 				result = HttpUtils.get(uri);
+				// A newer query has replaced this one, so its answer is not parsed and its server
+				// messages are not shown.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject json = new JSONObject(result);
 				String svalue = json.toString();
 				// 如果返回失败，则提示错误并终止后面的操作
@@ -357,9 +421,10 @@
 					// 35, finalSum 120, finalMoney 4560.5.
 					String[] total_sum = totle.split("\\^");
 	
-					total = Integer.parseInt(total_sum[0]);
+					// The totals stay in this task until onPostExecute stores them.
+					pageTotal = Integer.parseInt(total_sum[0]);
 					// A count below 1 returns null, which onPostExecute treats as an empty result.
-					if (total < 1) {
+					if (pageTotal < 1) {
 						return null;
 					} else {
 						// 提示查询日期限制
@@ -368,25 +433,22 @@
 									total_sum[3]);
 						}
 
-						// page advances only after a valid count; an exception before this line
-						// leaves page unchanged, so the next load asks for the same page again.
-						page++;
-
-						finalSum = Integer.parseInt(total_sum[1]);
+						pageSum = Integer.parseInt(total_sum[1]);
 						// With Locale.US the formatted text always uses '.' as its separator, so
 						// parseDouble can read it back; the value is rounded to two decimals.
 						// Example: 0.5 formats as ".50" and parses back as 0.5.
 						DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 						double decimal = Double.parseDouble(total_sum[2]);
-						finalMoney = Double.parseDouble(df.format(decimal));
+						pageMoney = Double.parseDouble(df.format(decimal));
 
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							String noteid = obj.getString("ID");
-							// The field accid is overwritten with each row's ACCID, so later
-							// requests use the account of the last row parsed.
-							accid = obj.getString("ACCID");
+							// The last row's ACCID is remembered in pageAccid; onPostExecute
+							// stores it in the fragment, so later requests use that account.
+							String accid = obj.getString("ACCID");
+							pageAccid = accid;
 							String noteno = obj.getString("NOTENO");
 							String notedate = obj.getString("NOTEDATE");
 							obj.getString("CUSTID");
